Purify Rot only works when a player casts it. A mob casting it spends the cast without losing any hunger or poison, and no effects or sounds play. Since AI casters are never told to stop, any living caster should be cleansed the same way a player is.

Today onCast returns early unless the level is a ServerLevel and the entity is a Player. Everything after that uses the player variable: hasEffect and removeEffect on each entry of CURED_EFFECTS, the position for the cleanse particles, and the block position for the chime. A mob caster hits the second return. It keeps its effects, nobody sees anything, and super.onCast is never called for it. That conflicts with shouldAIStopCasting returning false, which keeps an AI caster casting no matter what its target is.

Nothing in the body needs a Player. hasEffect, removeEffect, getX, getY, getZ and blockPosition all exist on LivingEntity, which is the type onCast already receives. So the simplest fix is to drop the Player check and work on entity directly. I prefer that to adding a separate branch for Mob, because a second branch would repeat the cure loop and the effects and could drift out of step with the player path. The client-side return stays, so curing and particle sending still happen only on the server. The file header says the spell works on a player caster, so I have to correct that wording along with the code comment above the guards.

Here is what changes for casters. A mob with poison alone gets nothing today. Under the new lines it loses poison, cured becomes 1, and it gets the chime at pitch 1.5 plus the ten HAPPY_VILLAGER sparkles. A mob with neither effect now shows the six cleanse particles and plays no chime, which matches how a player with nothing to cure is handled. Players behave exactly as before. super.onCast now runs for every living caster on the server, not only for players. The base class probably handles a mob caster's MagicData fine, but that still has to be checked.

A test should cast with a mob that has both hunger and poison and check that both are gone, which is the cured count of 2. It should also check that a client-side call still changes nothing. The Player import stays in place. It is harmless, and other cleanup is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Removes hunger and poison from a player caster in one instant cast. onCast walks CURED_EFFECTS,
- * removes each effect the player has and counts the removals. The cleanse particles always appear
+ * Removes hunger and poison from any living caster, player or mob, in one instant cast. onCast
+ * walks CURED_EFFECTS, removes each effect the caster has and counts the removals. The cleanse
+ * particles always appear
  * on the server, while the chime and the green sparkles depend on that count. The constructor
  * fixes an uncommon, single-level spell with a flat 30 mana and a 60-second cooldown, which the
  * framework reads through getDefaultConfig.
@@ -108,35 +109,34 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Clients and non-player casters stop here, with no effect removed and without calling
-        // super.onCast.
+        // Clients stop here, with no effect removed and without calling super.onCast. Players
+        // and mobs alike are cured on the server.
         if (!(level instanceof ServerLevel serverLevel)) return;
-        if (!(entity instanceof Player player)) return;
 
-        // Counts only effects that were present: a player with poison alone gives cured = 1, and
+        // Counts only effects that were present: a caster with poison alone gives cured = 1, and
         // one with neither gives 0.
         int cured = 0;
         for (Holder<MobEffect> effect : CURED_EFFECTS) {
-            // Checking first keeps effects the player does not have out of the count.
-            if (player.hasEffect(effect)) {
-                player.removeEffect(effect);
+            // Checking first keeps effects the caster does not have out of the count.
+            if (entity.hasEffect(effect)) {
+                entity.removeEffect(effect);
                 cured++;
             }
         }
 
         // A caster with nothing to cure still sees the cleanse, but hears no chime.
         serverLevel.sendParticles(ParticleHelper.CLEANSE_PARTICLE,
-                player.getX(), player.getY() + 1.0, player.getZ(),
+                entity.getX(), entity.getY() + 1.0, entity.getZ(),
                 6, 0.3, 0.4, 0.3, 0.01);
 
         // A single cure of either effect is enough for the chime at pitch 1.5 and the ten
         // sparkles.
         if (cured > 0) {
-            serverLevel.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
+            serverLevel.playSound(null, entity.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
                     SoundSource.PLAYERS, 0.5f, 1.5f);
 
             serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    player.getX(), player.getY() + 1.0, player.getZ(),
+                    entity.getX(), entity.getY() + 1.0, entity.getZ(),
                     10, 0.4, 0.4, 0.4, 0.02);
         }
 
